Queued events can be stranded in two ways. At startup, e() can return while another thread is still setting up the shared server, so its caller carries on with no server published; if that setup fails partway, no later call repairs it. Later, if the executor refuses the batcher, the pending mark stays set, and everything queued afterwards through c() or d() waits for a run that never comes.

A normal return from e() should mean the server is published, even if the caller has to wait, and a failed setup should be retried. After a refusal, the exception should still reach the caller, the item should stay queued, and the next c() or d() should submit again.

The header comment describes a simple promise: the factory calls e() first so that the server reference b is published, and from then on c() and d() queue items and get a run submitted for them. Both halves of that promise have a hole, and the result is the same each time: items sit in the batcher with nothing to send them, or there is no server to send them to.

The startup half is in e(). It constructs a server object on every call, then tries to install it in the static c with compareAndSet. The winner goes on to set b from current.a() and registers io_2. The loser evaluates the loop condition, finds c non-null and falls out of the method. The trouble is that c becomes non-null before b is set, so what the loser observes is that somebody has started, not that somebody has finished.

Take two threads that both call e() on a fresh process. The first wins compareAndSet and is paused before b.set. The second builds its own object, fails compareAndSet, reads a non-null c and returns. If it now calls a(), it gets null, although e() has returned normally. If it came through the factory, it goes on to look up the registry and can return an instance whose batcher starts while b is still null. With the new code the second thread blocks until the first has set b, and a() then gives whatever current.a() supplied.

The same ordering makes a failure permanent. If current.a() throws, c already holds the object while b is still null. Every later call to e() loses compareAndSet, sees a non-null c and returns quietly, so the server is never published for the rest of the process. Filling c only after b has been set cures this too: the exception still goes to the first caller, c stays empty, and the next call starts again with a new object.

I considered keeping the lock-free shape and simply setting b before c. That does not work well, because two threads could each create a server and each overwrite b, and the loser would have to undo its work. Spinning until b is non-null is worse, since a setup that throws would leave the waiters looping for ever. A small private lock around the whole setup states the intent directly, and c can then be a plain marker that setup is complete. It also means a server object is created only when one is needed, where today every call after the first builds one and drops it.

The position of the io_2 registration needs some thought. I keep it last, after c is filled. If the registration happens to call back into e() on the same thread, the monitor is reentrant and the check on c ends that call at once, much as it does now. If the registration throws, b and c are both set and later calls return normally, which is also what happens at present. I keep the existing check on the new object in its place before a() is used, as I see no reason to alter it here.

The price is that e() can now wait. A caller that arrives during another thread's setup is held for as long as the constructor, a() and the io_2 registration take. That is inherent in the requirement, because a method cannot both return immediately and guarantee that the server is there. Once setup is done, each call costs one uncontended lock and a read. I use a dedicated lock object and not the class monitor, so that unrelated code synchronizing on the class cannot interfere.

The second half is the submission in c() and d(). Both methods add their item, test batcher.c, set it to true and call execute on the batcher. The flag means that a run is pending and will drain the queue. It is set before execute, which is right, because a run might start immediately. But nothing puts it back if execute throws, and the Executor contract allows that through RejectedExecutionException. From then on the flag claims a run that does not exist.

Suppose the executor refuses once and then recovers. Today the first event goes into batcher.a, the flag becomes true, and the exception reaches the caller. The second event is added, the flag is already true, and execute is not called. The queue holds two events, then three, and grows with each call while nothing is sent. Under the new lines the first refusal puts the flag back to false before the exception leaves. The second event finds it false, submits the batcher, and that run has both events to drain.

The block is identical in both methods, so I move it into one private helper and leave each method with its own add. Correcting two copies separately invites them to drift apart, and the flag is shared between the two queues: a refusal during d() strands events from c() just as easily. The helper relies on the batcher's monitor being held, which both callers already ensure with their synchronized block, so no other thread can observe the flag between its being set and being put back.

For the recovery I use a finally block with a local success mark and do not catch RejectedExecutionException alone. Starting a thread can also fail with an Error, and the flag would be just as wrong then. It also leaves the thrown object untouched, so callers see the same exception as today. I do not remove the refused item from the queue. It stays there at present as well, and sending it late is better than losing it. A caller that reacts to the exception by queuing the same event again would send it twice, so the header comment now says that the item is kept.

One limit remains: after a refusal nothing retries by itself, so the kept items wait for the next c() or d(). A timer would need a scheduler that these lines do not have, and submitting from f() would break its description as a method that only records the level. How likely the executor used here is to refuse work still has to be checked, but the flag should be truthful either way.

Tests should pin down both halves. For submission, an executor that throws on its first call and records afterwards is enough: the first c() must throw, the second must submit exactly once, and both events must be in batcher.a. The same test should mix c() and d(), and another should confirm that two accepted calls before any run still give a single submission. For startup, a server whose a() blocks would show a second caller of e() waiting, though that probably needs a substitute for the constructed class.

@@ -1,9 +1,10 @@
 /*
  * Forwards listener events, listener/extension pairs and mode levels to an it batcher, which sends
- * them in the background. The factory b() first calls e() so the shared server reference b is
- * published, then builds the batcher only when a registry is found; without one, c, d and f do
- * nothing. c() and d() queue an item and submit the batcher to its executor only when no run is
- * already pending.
+ * them in the background. The factory b() first calls e(), which returns only once the shared
+ * server reference b is published, then builds the batcher only when a registry is found; without
+ * one, c, d and f do nothing. c() and d() queue an item and submit the batcher to its executor only
+ * when no run is already pending. If the executor refuses the batcher, the exception reaches the
+ * caller, the item stays queued and the next c() or d() submits again.
  */
 package com.google.android.libraries.navigation.internal.adl;
 
@@ -23,9 +24,14 @@
      */
     public static final AtomicReference b = new AtomicReference(null);
     /**
-     * Holds the first mo.w that e() installs; nothing in this class sets it back to null.
+     * Holds the mo.w that e() has set up; nothing in this class sets it back to null. It is filled
+     * only after b has been set, so a non-null value means that the server is published.
      */
     private static final AtomicReference c = new AtomicReference(null);
+    /**
+     * Guards the one-time setup in e().
+     */
+    private static final Object setupLock = new Object();
 
     /**
      * batcher may be null, in which case c, d and f return without doing anything.
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Returns null until some call to e() has published the server.
+     * Returns null until e() has published the server, which is done by the time any call to e()
+     * returns normally.
      */
     public static com.google.android.libraries.navigation.internal.mn.w a() {
         return (com.google.android.libraries.navigation.internal.mn.w) b.get();
@@ -45,6 +52,7 @@
 
     public static ip b(Context context, ja coordinator,
                        String mode, com.google.android.libraries.navigation.internal.yj.h tokenProvider, eo variant) {
+        // Waits for a setup running on another thread, so b is set before a batcher exists.
         e(context);
         // When this is null the batcher stays null, so the returned instance drops every event.
         com.google.android.libraries.navigation.internal.lh.n registry = ea.a(context, "MAPS_API");
@@ -60,21 +68,24 @@
         return new ip(batcher);
     }
 
+    /**
+     * Creates the shared server and publishes it to b, once. A call that arrives while another
+     * thread is doing this waits for it, so b is set whenever a call returns normally. If the setup
+     * fails before b is set, c stays empty and the next call starts again.
+     */
     public static void e(Context context) {
-        AtomicReference atomicReference = c;
-        com.google.android.libraries.navigation.internal.mo.n created = new com.google.android.libraries.navigation.internal.mo.n(context,
-                new com.google.android.libraries.navigation.internal.mo.t());
-        // Only the caller whose compareAndSet wins publishes b and registers io_2. A later call
-        // finds c non-null, leaves the loop and drops the object it created.
-        do {
-            if (atomicReference.compareAndSet(null, created)) {
-                com.google.android.libraries.navigation.internal.mo.w current = (com.google.android.libraries.navigation.internal.mo.w) atomicReference.get();
-                com.google.android.libraries.navigation.internal.adj.w.j(current);
-                b.set(current.a());
-                current.b(new io_2(current));
+        synchronized (setupLock) {
+            if (c.get() != null) {
                 return;
             }
-        } while (atomicReference.get() == null || atomicReference.get() == null);
+            com.google.android.libraries.navigation.internal.mo.w current = new com.google.android.libraries.navigation.internal.mo.n(context,
+                    new com.google.android.libraries.navigation.internal.mo.t());
+            com.google.android.libraries.navigation.internal.adj.w.j(current);
+            b.set(current.a());
+            // Filled only now, so that c never claims a server that b does not have yet.
+            c.set(current);
+            current.b(new io_2(current));
+        }
     }
 
     public final synchronized void c(com.google.android.libraries.navigation.internal.aec.b event) {
@@ -84,12 +95,7 @@
         if (batcher != null) {
             synchronized (batcher) {
                 batcher.a.add(event);
-                // If c is already true, a run is pending and will drain this event, so the batcher
-                // is submitted only once per pending batch.
-                if (!batcher.c) {
-                    batcher.c = true;
-                    batcher.d.execute(batcher);
-                }
+                submitIfIdle(batcher);
             }
         }
     }
@@ -100,10 +106,29 @@
         if (batcher != null) {
             synchronized (batcher) {
                 batcher.b_3.add(new iq(listener, extension));
-                if (!batcher.c) {
-                    batcher.c = true;
-                    batcher.d.execute(batcher);
-                }
+                submitIfIdle(batcher);
+            }
+        }
+    }
+
+    /**
+     * Submits the batcher unless a run is already pending. The caller holds the batcher's monitor.
+     */
+    private static void submitIfIdle(it batcher) {
+        // If c is already true, the pending run will drain the new item, so the batcher is
+        // submitted only once per pending batch.
+        if (batcher.c) {
+            return;
+        }
+        batcher.c = true;
+        boolean accepted = false;
+        try {
+            batcher.d.execute(batcher);
+            accepted = true;
+        } finally {
+            // A refused batcher is not pending, so the next queued item has to submit it again.
+            if (!accepted) {
+                batcher.c = false;
             }
         }
     }
